When a listing photo fails to load, for example because the connection drops for a moment, the user is left with a placeholder. Nothing on that page loads the photo again while its view exists, and a tap still tells the parent that a photo was tapped. The user should be able to tap the failed photo to load it again, and it should also be tried again when the page comes back to the foreground. A tap in any other state must still reach the parent as it does today, including for a photo that has no url.

The present code starts the load once, from onViewCreated, with binding.photo.load(photo.url). When that request fails, onError hides the progress bar and does nothing else. The error drawable is R.drawable.PLACEHOLDER, the same one used while loading, so the user sees a placeholder with no progress bar. The failure is recorded nowhere, so no later event can react to it.

The click listener makes this worse, because it calls setFragmentResult(REQUEST_KEY, bundleOf()) whatever the outcome of the load was. The parent probably opens a larger view of the photo on that result, which is of little use when the photo never arrived. The bundle is empty, so the parent cannot tell a failed photo from a loaded one, and the decision has to be made in the fragment.

I need a small piece of state that the request listener writes and the click listener reads. A boolean for failure would be enough for the tap, but the progress bar follows the same events, so I prefer one LoadState with IDLE, LOADING and FAILED. A single updateLoadState function stores the state and shows the bar only for LOADING. The four callbacks then each name a state, and the bar and the tap cannot disagree.

The load itself has to be callable more than once, so it moves into a loadPhoto function that onViewCreated, the tap and the resume hook all use. It takes the whole ListingDetails.Photo and reads url inside. The placeholder, error and fallback settings stay on that one request, so a retry looks exactly like the first attempt.

For the automatic part, I use the DefaultLifecycleObserver that is already attached to viewLifecycleOwner. Its onResume calls loadPhoto only when the state is FAILED. The fragment is probably a page in a pager, where a neighbouring page can fail before it is resumed, and swiping to it is then a natural moment to try again. Returning from the background is another. Each resume starts at most one attempt, so a permanently broken url does not cause a loop.

I considered retrying on a timer after an error, or listening for the network to return. A timer needs a delay and a limit, and it can spend requests on a page nobody is looking at. A network callback needs a permission that I would have to check, and it says nothing about a server error. A tap and a resume both mean that the user is present, and both work for any cause of failure.

One kind of error must not become FAILED. If url is null, Coil shows the fallback drawable and reports a NullRequestDataException through onError. Repeating that request can only give the same error, and a tap on such a photo would never reach the parent again. So onError checks result.throwable and chooses IDLE for that exception and FAILED for every other one. This keeps today's tap for a photo without a url.

The fragment object can be kept while its view is destroyed and created again, so a FAILED value could survive from an earlier view. Coil may also call onStart a little later than load, so I do not want to rely on it to clear the old value. For that reason loadPhoto sets loadState to IDLE before it starts the request. Only the field is reset there, so the bar still appears in onStart, as it does today. A cancelled request also ends in IDLE, because cancellation means that the view is going away or that another load has taken over, and neither calls for a retry.

Take a photo with a valid url, opened while the device is offline and not in the image cache. Under the present lines onStart shows the bar, onError hides it, and a tap sends an empty result under REQUEST_KEY. Under the new lines onError moves the state from LOADING to FAILED, and a tap sends nothing but calls loadPhoto. If the connection is back, the state goes through LOADING to IDLE, the photo appears, and the next tap sends the empty result. For a photo whose url is null, a tap sends the result both before and after the change.

A tap while a load is running, whether it is the first one or a retry, still goes to the parent, because the state is then LOADING. That matches the present behaviour, and I see no reason to block it. The parent does see one difference: it receives no result for a tap on a failed photo. REQUEST_KEY and the empty bundle keep their form, so a listener needs no adjustment. The comment at the top of the file says that every tap is reported, so it has to describe the exception and the repeat on resume.

A test should use a fake image loader that fails first and then succeeds. It should check that a tap after the failure starts a second request and sends no result, and that a tap after the success sends one. A second case should move the view from paused to resumed after a failure and expect exactly one new request, with none after a success. A third should use a null url and expect that a tap sends the result and that a resume starts nothing. In every case the progress bar should be hidden once the request has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows one listing photo: newInstance stores a ListingDetails.Photo in the arguments, and
  * onViewCreated reads it back and loads its url into the photo view with Coil. The request
- * listener switches the progress bar, a tap is reported to the parent as a fragment result under
- * REQUEST_KEY, and the request is disposed when the view lifecycle is destroyed.
+ * listener switches the progress bar. A tap is reported to the parent as a fragment result under
+ * REQUEST_KEY, except after a failed load, when it loads the photo again. A failed load is also
+ * repeated when the view is resumed. The request is disposed when the view lifecycle is destroyed.
  */
 package com.melrerex.ui.details
 
@@ -17,6 +18,7 @@
 import coil.load
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import coil.request.SuccessResult
 import com.melrerex.ViewUtils
 import com.melrerex.API.models.ListingDetails
@@ -28,6 +30,9 @@
 
     private val binding by viewBinding(DetailsFragmentListingPhotoBinding::bind)
 
+    // Decides whether the progress bar is shown and whether a tap or a resume repeats the load.
+    private var loadState = LoadState.IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,15 +43,37 @@
         // The observer is attached to viewLifecycleOwner, not to the fragment, so the load is
         // cancelled each time the view is destroyed, even when the fragment itself is kept.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                super.onResume(owner)
+                // The user is looking at the photo again, so a failed load gets one more attempt.
+                if (loadState == LoadState.FAILED) {
+                    loadPhoto(photo)
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 binding.photo.dispose()
                 super.onDestroy(owner)
             }
         })
 
-        // The result bundle is empty, so a listener on REQUEST_KEY learns only that the photo was
-        // tapped.
-        binding.photo.setOnClickListener { setFragmentResult(REQUEST_KEY, bundleOf()) }
+        // After a failed load only the placeholder is on screen, so a tap loads the photo again.
+        // In every other state the tap goes to the parent. The result bundle is empty, so a
+        // listener on REQUEST_KEY learns only that the photo was tapped.
+        binding.photo.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadPhoto(photo)
+            } else {
+                setFragmentResult(REQUEST_KEY, bundleOf())
+            }
+        }
+
+        loadPhoto(photo)
+    }
+
+    private fun loadPhoto(photo: ListingDetails.Photo) {
+        // The fragment can outlive its view, so the outcome of an earlier load is dropped here.
+        loadState = LoadState.IDLE
 
         binding.photo.load(photo.url) {
             placeholder(R.drawable.PLACEHOLDER)
@@ -57,29 +84,45 @@
             listener(
                 object : ImageRequest.Listener {
                     override fun onStart(request: ImageRequest) {
-                        ViewUtils.setVisible(binding.progressBar, true)
+                        updateLoadState(LoadState.LOADING)
                     }
 
                     override fun onSuccess(
                         request: ImageRequest,
                         result: SuccessResult
                     ) {
-                        ViewUtils.setVisible(binding.progressBar, false)
+                        updateLoadState(LoadState.IDLE)
                     }
 
                     override fun onCancel(request: ImageRequest) {
-                        ViewUtils.setVisible(binding.progressBar, false)
+                        updateLoadState(LoadState.IDLE)
                     }
 
                     override fun onError(
                         request: ImageRequest,
                         result: ErrorResult
                     ) {
-                        ViewUtils.setVisible(binding.progressBar, false)
+                        // A photo without a url shows the fallback, and repeating that request
+                        // cannot help, so only other errors count as a failed load.
+                        val canRetry = result.throwable !is NullRequestDataException
+                        updateLoadState(if (canRetry) LoadState.FAILED else LoadState.IDLE)
                     }
                 }
             )
         }
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        ViewUtils.setVisible(binding.progressBar, state == LoadState.LOADING)
+    }
+
+    private enum class LoadState {
+        // No request is running and there is nothing to repeat.
+        IDLE,
+        LOADING,
+        // The last request ended with an error that another attempt may get past.
+        FAILED
     }
 
     companion object {
